When a page hands a base64 data URL to the download bridge, the app never learns what became of it. A saved file, a header that does not match, an empty name and a refusal by MediaStore all look the same from outside, so the host screen cannot confirm a download, offer to open it or say that it failed. Let the host app optionally be told, once per request, whether the file was saved and where, or that it was not and which exception, if any, was behind it. Apps that do not ask must see no difference, and exceptions must still reach the caller.

The bridge does its whole job inside processBase64Data, which returns void and is called from page JavaScript. The header comment says that nothing is written when the name or the payload is empty, and that the payload is used only when its header matches mimeType. Each of those cases ends in a quiet return. So does a successful save. The app that owns the bridge sets fields on it and then has no way to find out how the request ended.

Two more quiet endings sit further down. On API 29 and later the comment beside the insert says that it can return null, and that nothing is written and no error is raised then. On older devices a name such as "../x" resolves outside Downloads and is skipped. In both cases outputStream stays null and the method simply finishes. The behaviour is reasonable for a page, but a person who tapped a download link gets neither a file nor an explanation.

What I want is an optional listener on the bridge with two outcomes: saved, with the requested name and a Uri, and not saved, with the requested name and the exception if there was one. A public field fits this class, because mimeType and fileName are already public fields that WebViewFragment assigns on its bridge. The constructor keeps its single Context parameter, so the existing construction in WebViewAction keeps compiling, and a listener that nobody sets is null and changes nothing.

I considered returning a value from processBase64Data instead. That value would go to the JavaScript that made the call, not to the app, and the app is the side that can show a message or open a file. It would also change what the page receives. A callback on the host side leaves the method's signature and its void result alone.

For the structure, I move the present body into a private method, saveBase64Data, that returns the Uri of the finished file or null. The annotated method becomes a thin layer around it that reports the result. The alternative is a listener call at every quiet exit, but those are spread over several nested conditions, and the next condition somebody adds would easily be forgotten. With one return value, every path that does not finish a file falls through to return null and is reported without further thought.

The point at which a save counts as finished matters. savedUri is assigned as soon as the stream has been requested, but it is returned only after the write, the flush and closeFinally(outputStream, null) have all gone through. If closing throws, the exception leaves saveBase64Data before the return, so the listener hears about a failure and not a success. If openOutputStream hands back null, savedUri holds the MediaStore entry but the block with the return is never entered, and the result is null. That is right, since no bytes went anywhere.

Exceptions need their own care. Base64.decode can throw on malformed input, and writing can throw an IOException. I catch Throwable around the inner call, report it and rethrow it, which is the shape the write block already uses. The compiler narrows the rethrow, so the declared IOException is still enough. Catching Throwable instead of Exception also covers running out of memory while decoding a very large payload, which is plausible when a file arrives as one string. The success report stands after the try block, so an exception from the listener's own onSaved is never turned into a second, contradictory onNotSaved.

Take a bridge on API 30 with mimeType "image/png", fileName "a.png" and the input "data:image/png;base64,QUJD". Today the three bytes of "ABC" are written, the stream is closed and the method returns, with nothing passed to the app. With the listener set, the same three bytes are written and then onSaved receives "a.png" and the content Uri that insert returned. Change fileName to "../x" and run it on API 28: today the directory check fails and the method returns just as quietly. Now onNotSaved receives "../x" and a null cause. With the payload "A", which is not valid base64, decode throws as it does today, and onNotSaved receives that exception before it travels on to the caller.

The Uri differs by platform, and the listener's documentation has to say so. From API 29 it is a content Uri. Below that it comes from Uri.fromFile, since the file is written directly and has no MediaStore entry from this code. A file Uri cannot simply be passed to another app from API 24 on, so a host that wants to open the file there has to wrap it first. I prefer to state that and leave it to the host, because a provider would need configuration outside this class. The requested name may also differ from the stored one when MediaStore renames a duplicate, and the Uri is then the reliable handle.

Threading is the other trap for whoever implements this. Methods called from page JavaScript run on a WebView background thread, and the listener runs on that same thread. I could post to the main thread here, but that would force the choice on every host and make a direct call harder to test, so I document it instead. The listener field is copied to a local before the null check, so clearing it from another thread cannot cause a failure between the check and the call. The name is read once at the start for the report. The save still reads the field itself, so a host that reassigns fileName during a save could see the earlier name reported, and the fields are best left alone while a request runs.

A failed write can leave an incomplete file or entry behind, as it does today. I do not delete it, because that would be a separate change in behaviour that nobody asks for here. The documentation for onNotSaved mentions it, so that a host does not read the call as a promise that Downloads is untouched.

A test should pin down that each request produces exactly one call: onSaved after a normal write, onNotSaved with a null cause for a mismatched header, an empty name and a null insert, and onNotSaved with the exception for malformed base64, with that same exception still thrown. A stream whose close fails deserves its own case, since that is where an early success report would slip in. One more case should leave the listener null and check that the file is written and nothing is thrown, because that is how the existing callers use the bridge.

@@ -4,6 +4,7 @@
  * payload is used only when its header matches mimeType, and nothing is written when the name or
  * the payload is empty. From API 29 the file is created through MediaStore Downloads. On older
  * devices it is written directly, and only when its canonical path stays inside Downloads.
+ * An optional listener is told whether each request ended with a saved file.
  */
 package app.webview;
 
@@ -37,6 +38,37 @@
      */
     public String mimeType;
     public String fileName;
+    /**
+     * Optional. Told how each processBase64Data call ended; while it is null, outcomes are not
+     * reported. Set it before the page can call processBase64Data.
+     */
+    public SaveListener listener;
+
+    /**
+     * Receives the outcome of a request, once per processBase64Data call. Both methods run on the
+     * thread that called processBase64Data. For calls from page JavaScript that is a WebView
+     * background thread, so switch to the main thread before touching views.
+     */
+    public interface SaveListener {
+        /**
+         * All decoded bytes were written and the stream was closed.
+         *
+         * @param fileName the requested name; MediaStore may store the file under another one when
+         *                 that name is taken
+         * @param uri      a content URI from API 29, a file URI on older devices. A file URI has
+         *                 to be wrapped by a content provider before other apps can open it.
+         */
+        void onSaved(String fileName, Uri uri);
+
+        /**
+         * No complete file was saved. After a failed write an incomplete one may remain.
+         *
+         * @param fileName the requested name, possibly empty
+         * @param cause    the exception that processBase64Data is about to throw, or null when the
+         *                 request was skipped without one
+         */
+        void onNotSaved(String fileName, Throwable cause);
+    }
 
     public Base64DownloadBridge(Context context) {
         this.context = context;
@@ -46,6 +78,35 @@
 
     @JavascriptInterface
     public final void processBase64Data(String base64Data) throws IOException {
+        String requestedName = fileName;
+        Uri savedUri;
+        try {
+            savedUri = saveBase64Data(base64Data);
+        } catch (Throwable e) {
+            // The listener hears about the failure first, then the caller gets the exception.
+            reportResult(requestedName, null, e);
+            throw e;
+        }
+        // Outside the try block, so an exception from onSaved is not reported as a failed save.
+        reportResult(requestedName, savedUri, null);
+    }
+
+    private void reportResult(String requestedName, Uri savedUri, Throwable cause) {
+        SaveListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (savedUri != null) {
+            currentListener.onSaved(requestedName, savedUri);
+        } else {
+            currentListener.onNotSaved(requestedName, cause);
+        }
+    }
+
+    /**
+     * Returns the URI of the completely written file, or null when the request was skipped.
+     */
+    private Uri saveBase64Data(String base64Data) throws IOException {
         Timber.tag("JavascriptInterface/processBase64Data").d("Processing base64Data ...");
 
         // Only data URLs carrying the expected MIME type are decoded
@@ -73,6 +134,7 @@
             byte[] decodedData = Base64.decode(base64String, Base64.DEFAULT);
 
             OutputStream outputStream = null;
+            Uri savedUri = null;
             
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
@@ -89,6 +151,7 @@
                 // raised.
                 if (contentUri != null) {
                     outputStream = contentResolver.openOutputStream(contentUri);
+                    savedUri = contentUri;
                 }
             } else {
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -99,6 +162,7 @@
                 // Names such as "../x" resolve outside Downloads and are skipped without writing.
                 if (isInsideDirectory(downloadsDir, file)) {
                     outputStream = new FileOutputStream(file);
+                    savedUri = Uri.fromFile(file);
                 }
             }
 
@@ -113,8 +177,11 @@
                     throw e;
                 }
                 kotlin.io.CloseableKt.closeFinally(outputStream, null);
+                // Only reached once the stream is closed, so a failed close never counts as saved.
+                return savedUri;
             }
         }
+        return null;
     }
 
     /**
